While a card is being bound, the user often leaves the bind screen, for instance to confirm something in another app. The result pages, the authorization screens and the saving screen are still launched the moment the flow asks for them. Recent Android versions may refuse a launch from the background, so the outcome is lost; older ones throw the page over the other app. A screen requested while the bind screen is away should open when the user comes back. Only the most recent request should open, and closing the bind screen should discard it. Nothing should change while the bind screen is in front.

Every launcher in this base class calls `IntentLauncher.launchFromObject` as soon as it is invoked. That holds for the three authorization screens, for the success, failure and poll-timeout pages hosted by `AtyFrag`, and for `jumpToSaving`. None of them asks whether the bind screen is in front of the user. The class also keeps no field that could answer the question.

That matters because card binding is a flow people step out of. Steps finish when a server or a poll answers, and by then the user may be reading a text message or confirming in another app. From Android 10 on, an app in the background is generally not allowed to start activities, so the page may never appear. On older versions the start succeeds and our page jumps on top of whatever the user is doing. Either way the outcome arrives at the wrong moment or not at all.

The cure is to separate asking for a screen from opening it. If the host is in front, the launch runs at once, exactly as now. If the host has been stopped, I keep the request and run it when the host is resumed. All the launchers need the same rule, so it belongs in one private method, `openWhenInFront`, and not in seven separate checks.

The harder part is knowing whether the host is in front. The bind input activity does forward its resume to the handler, but I know of no matching call for leaving, and the fragments that set up handlers probably forward neither. Relying on that hook would mean changing every host, and a host that forgot would hold pages forever. `Application.ActivityLifecycleCallbacks` gives the handler both signals for its own activity with no cooperation from callers, so I use that through a small `HostWatcher`.

I treat stopped, not paused, as being away. A paused host may still be visible under a translucent screen or a permission dialog, and launching from there works today. `hostInFront` therefore goes false in `onActivityStopped` and true again only in `onActivityResumed`. I deliberately do not flip it on start: a result delivered between start and resume could then open a new page directly, and the older held one would land on top of it a moment later.

This has a consequence for the ordinary path. When one of our own screens covers the host, the host is stopped, and its `onActivityResult` runs before it is resumed. A launcher called from there is now held for that short stretch and opens as the host resumes. The user sees the same sequence as before, because the host has to come back before the next screen can be started over it anyway.

Take `openFailResult("卡号有误")` called while the user is in another app. Under the present lines the bundle is filled with `IT_TYPE` 0 and the text under `IT_TO_VALUE`, and `AtyFrag` is launched immediately under `REQ_FRAG`, from the background. Under the new lines the same bundle goes into a `HeldScreen` and nothing is launched. When the host resumes, `AtyFrag` starts with type 0, the same text and the same request code. If that same call comes while the host is in front, `openWhenInFront` runs the launch straight away, and the behaviour is today's.

Only one request is kept. Suppose `showPollTimeout` is called while the user is away, and `openFailResult` follows before they return. Today that is two launches, with the failure page ending on top. A queue would greet the user with a stack of pages, some of them out of date. Keeping the latest request gives them the page that would have been uppermost, and the discarded request code is logged so the sequence can still be followed.

Ending the flow has to clear the slot. `finishWithError` and `finishWithSuccess` both go through `finishActivity`, so that is where I reset `heldScreen`. The user then gets the result handed to the caller and no stray page. `openHeldScreen` also checks `isFinishing`, since the host can be closed by something other than this class. When the host is destroyed the watcher drops the request and unregisters itself, so the application does not keep the handler and its activity alive.

Registration has to tolerate hosts that are not ready. The constructor only stores its arguments today, so a null activity or one not yet attached to an application is accepted, and I do not want to turn that into a crash. `watchHost` uses the same `instanceof Activity` test as `finishActivity`, which also covers null, and skips registration when `getApplication` returns null. In those cases `hostInFront` keeps its initial true and every launch is immediate, as at present.

The three result pages differ only in `IT_TYPE`, the request code and, for failure, the extra text. Since all three need the new rule, I move their shared lines into `openResultPage`, so the deferral is written once for them. `IT_TO_VALUE` is still set only by `openFailResult`, and the poll-timeout page keeps `REQ_POLL_END`, which its return handling depends on. The authorization launchers and `jumpToSaving` keep their own calls with their own class and flags, merely wrapped.

One detail changes for a held authorization screen. An immediate launch sends the bean off as it is at that moment, whereas a held bundle refers to the same `BindInfo` object until the host returns. If a field of that object is updated in between, the screen receives the newer value. I think that is the better outcome, since the screen should work with the current binding data. Replacing the handler's `bindInfo` with another object does not affect a request already held.

Some limits remain. A held request lives in memory only, so if the system kills the process or destroys the host while the user is away, it is gone. Saving it would mean involving the hosts, which is a separate decision. The held slot is also not synchronized: the launchers are probably called on the main thread, like the lifecycle callbacks, but any poll code that calls them from a worker thread should be checked.

Tests should drive the host through its lifecycle. With the host resumed, each launcher should start its screen immediately with the current extras, flags and request code. After a stop, nothing should start until the resume, then exactly one screen, and a second resume should start nothing more. Two requests while stopped should open only the later one, a finish while one is held should open none, and the lifecycle of an unrelated activity should have no effect. A handler built with a null activity should still construct.

@@ -4,11 +4,15 @@
  * ends the host activity with a result. Subclasses start a flow, then react in onActivityResult to
  * the request codes defined here, so each launcher's code decides which branch handles the return.
  * It also owns one lazily created loading dialog used by showProgress and dismissProgress.
+ * Screens are only launched while the host activity is in front: a screen asked for while the host
+ * is stopped is held and opened when the host is resumed, the latest request replacing an earlier
+ * one.
  */
 package com.evlavo.piggy.business.bind;
 
 import com.evlavo.piggy.aty.AtyCurDeposite;
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -60,10 +64,35 @@
      * replaced.
      */
     private LoadingDialog progressDialog = null;
+    /**
+     * False from the moment the host is stopped until it is resumed again. Starts true, so a
+     * handler whose host cannot be followed launches every screen at once.
+     */
+    private boolean hostInFront = true;
+    /**
+     * The screen asked for while the host was away, or null. There is only one slot: the latest
+     * request is the one the user should find on coming back.
+     */
+    private HeldScreen heldScreen = null;
 
     public BindHandlerBase(BindInfo bindInfo, AbsPiggyAty activty) {
         this.bindInfo = bindInfo;
         this.activity = activty;
+        watchHost();
+    }
+
+    /**
+     * 监听宿主页面的前后台切换
+     */
+    private void watchHost() {
+        // A missing host, or one not attached to its application yet, cannot be followed;
+        // hostInFront then simply stays true.
+        if (activity instanceof Activity) {
+            Application application = ((Activity) activity).getApplication();
+            if (application != null) {
+                application.registerActivityLifecycleCallbacks(new HostWatcher(application));
+            }
+        }
     }
 
     /**
@@ -106,7 +135,8 @@
         // IT_BEAN carries the whole BindInfo as a Parcelable; the screen's result comes back under
         // REQ_AUTH_PAY.
         bundle.putParcelable("IT_BEAN", this.bindInfo);
-        IntentLauncher.launchFromObject(activity, AtyAuthLitPay.class, bundle, true, REQ_AUTH_PAY, Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        openWhenInFront(REQ_AUTH_PAY, () ->
+            IntentLauncher.launchFromObject(activity, AtyAuthLitPay.class, bundle, true, REQ_AUTH_PAY, Intent.FLAG_ACTIVITY_NO_ANIMATION));
     }
 
     /**
@@ -118,7 +148,8 @@
         this.bindInfo.setAppContractNo(appContractNo);
         Bundle bundle = new Bundle();
         bundle.putParcelable("IT_BEAN", this.bindInfo);
-        IntentLauncher.launchFromObject(activity, AtyAuthBill99.class, bundle, true, REQ_AUTH_PAY, Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        openWhenInFront(REQ_AUTH_PAY, () ->
+            IntentLauncher.launchFromObject(activity, AtyAuthBill99.class, bundle, true, REQ_AUTH_PAY, Intent.FLAG_ACTIVITY_NO_ANIMATION));
     }
 
     /**
@@ -127,20 +158,17 @@
     public void startWeChatAuth() {
         Bundle bundle = new Bundle();
         bundle.putParcelable("IT_BEAN", this.bindInfo);
-        IntentLauncher.launchFromObject(activity, AtyAuthWeChat.class, bundle, true, REQ_AUTH_PAY, Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        openWhenInFront(REQ_AUTH_PAY, () ->
+            IntentLauncher.launchFromObject(activity, AtyAuthWeChat.class, bundle, true, REQ_AUTH_PAY, Intent.FLAG_ACTIVITY_NO_ANIMATION));
     }
 
     /**
      * 跳转成功页
      */
     public void openBindResult() {
-        Bundle bundle = new Bundle();
-        bundle.putString("IT_FRAG_NAME", FragBindRes.class.getName());
-        // IT_TYPE selects the FragBindRes variant: 1 here, 0 in openFailResult and 2 in
+        // The type selects the FragBindRes variant: 1 here, 0 in openFailResult and 2 in
         // showPollTimeout, all hosted by AtyFrag.
-        bundle.putInt("IT_TYPE", 1);
-        IntentLauncher.launchFromObject(activity, AtyFrag.class, bundle,
-            true, REQ_FRAG, null);
+        openResultPage(1, REQ_FRAG, new Bundle());
     }
 
     /**
@@ -150,23 +178,31 @@
      */
     public void openFailResult(String toValue) {
         Bundle bundle = new Bundle();
-        bundle.putString("IT_FRAG_NAME", FragBindRes.class.getName());
-        bundle.putInt("IT_TYPE", 0);
         // The failure text travels to the page as IT_TO_VALUE.
         bundle.putString("IT_TO_VALUE", toValue);
-        IntentLauncher.launchFromObject(activity, AtyFrag.class, bundle,
-            true, REQ_FRAG, null);
+        openResultPage(0, REQ_FRAG, bundle);
     }
 
     public void showPollTimeout() {
-        Bundle bundle = new Bundle();
-        bundle.putString("IT_FRAG_NAME", FragBindRes.class.getName());
-        bundle.putInt("IT_TYPE", 2);
         // Uses REQ_POLL_END rather than REQ_FRAG so this return can be handled apart from the
         // result pages.
-        IntentLauncher.launchFromObject(activity, AtyFrag.class, bundle,
-            true, REQ_POLL_END, null);
+        openResultPage(2, REQ_POLL_END, new Bundle());
         logDebug("launcher--cp轮询失败-超过最大轮询次数");
+    }
+
+    /**
+     * 打开结果页
+     *
+     * @param type        FragBindRes 的展示类型
+     * @param requestCode 返回时使用的请求码
+     * @param bundle      页面的其他参数
+     */
+    private void openResultPage(int type, int requestCode, Bundle bundle) {
+        bundle.putString("IT_FRAG_NAME", FragBindRes.class.getName());
+        bundle.putInt("IT_TYPE", type);
+        openWhenInFront(requestCode, () ->
+            IntentLauncher.launchFromObject(activity, AtyFrag.class, bundle,
+                true, requestCode, null));
     }
 
     /**
@@ -194,7 +230,8 @@
     public void jumpToSaving() {
         // Launched under REQ_SWITCH; BindAuthHandler finishes the bind screen when that code
         // returns rather than here.
-        IntentLauncher.launchFromObject(activity, AtyCurDeposite.class, null, true, REQ_SWITCH, null);
+        openWhenInFront(REQ_SWITCH, () ->
+            IntentLauncher.launchFromObject(activity, AtyCurDeposite.class, null, true, REQ_SWITCH, null));
         logDebug("launcher--退出绑卡流程==再跳转到存钱");
     }
 
@@ -248,7 +285,39 @@
         }
     }
 
+    /**
+     * 宿主在前台时立即打开页面，否则等回到前台再打开
+     */
+    private void openWhenInFront(int requestCode, Runnable launch) {
+        if (hostInFront) {
+            launch.run();
+            return;
+        }
+        // Launching from the background is refused or covers another app, so the request waits.
+        if (heldScreen != null) {
+            logDebug("launcher--丢弃未打开的页面 requestCode=" + heldScreen.requestCode);
+        }
+        heldScreen = new HeldScreen(requestCode, launch);
+        logDebug("launcher--不在前台，返回后再打开 requestCode=" + requestCode);
+    }
+
+    /**
+     * 打开离开期间保留的页面
+     */
+    private void openHeldScreen() {
+        HeldScreen held = heldScreen;
+        // Cleared before launching, so one request never opens twice.
+        heldScreen = null;
+        if (held == null || activity.isFinishing()) {
+            return;
+        }
+        logDebug("launcher--回到前台，打开保留的页面 requestCode=" + held.requestCode);
+        held.launch.run();
+    }
+
     private void finishActivity() {
+        // The flow is over, so a screen still waiting for the host must not open any more.
+        heldScreen = null;
         // Only finishes when the host is an Activity instance.
         if (activity instanceof Activity) {
             ((Activity) activity).finish();
@@ -263,6 +332,72 @@
         this.listener = listener;
     }
 
+    /**
+     * A launch waiting for the host to come back; the request code is kept for the log.
+     */
+    private static class HeldScreen {
+        final int requestCode;
+        final Runnable launch;
+
+        HeldScreen(int requestCode, Runnable launch) {
+            this.requestCode = requestCode;
+            this.launch = launch;
+        }
+    }
+
+    /**
+     * Follows the host activity, ignoring all others, so hosts need not report when they leave the
+     * front. It unregisters itself when the host is destroyed.
+     */
+    private class HostWatcher implements Application.ActivityLifecycleCallbacks {
+        private final Application application;
+
+        HostWatcher(Application application) {
+            this.application = application;
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+            // Not yet in front: onActivityResult may still ask for a newer screen before resume.
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            if (resumed == activity) {
+                hostInFront = true;
+                openHeldScreen();
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+            // A paused host can still be visible and may launch screens.
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+            if (stopped == activity) {
+                hostInFront = false;
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) {
+                heldScreen = null;
+                application.unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+    }
+
     public interface BankContractListener {
         void onBankContract(int state);
     }
